A frequency-capped status action carries its id, version and capping rules, but it cannot say that its rules apply only for a limited period, such as the length of a campaign. Let an action optionally carry an end time for its capping, in epoch milliseconds, and let callers ask it whether the capping has ended at a given moment and which rules still apply then. From the end time onwards no rule applies. The end time must survive parcelling, count in equality and hashing, and show in the printed form. Actions built without one must construct, hash and print as they do now.

FrequencyCappedStatusAction holds three things: a version, an id and an ArrayList of BffCappingRule. Nothing in it expresses time. Once an action has been built, its rules look equally valid an hour later and a month later, so a consumer that wants to drop capping after a campaign would have to get the end date from somewhere else and pair it with the right action. The action already carries the rules, so it is the natural place for the date on which they stop.

I add a fourth constructor property, cappingExpiresAtMillis, typed Long? with a default of null and placed last. FrequencyCappedActionHandlerTest constructs the action with version, id and rules as three positional arguments, and that call still compiles with the new parameter at the end. Null means that the capping never ends, which is how every action behaves now. I prefer null to a sentinel such as 0 or -1, because a sentinel would turn one legal Long into a special case that every reader has to remember.

Carrying the number alone would leave each caller to write its own comparison and choose its own boundary. So the class also answers two questions. isCappingExpired takes the current time and returns true once that time reaches the end time, and cappingRulesInForce returns either the whole list or an empty one. With an end time of 5000, a query at 4999 returns all the rules, while queries at 5000 and 5001 return none. Both functions take the time as an argument instead of reading the clock, which keeps the model free of hidden state and makes the boundary easy to test.

cappingRules itself stays untouched after the end time. Emptying it, or filtering inside the property, would make the contents of the action depend on when it is read, and equality and hashing would then drift for the same object. It also means that FrequencyCappedActionHandler, which accepts this action, does not start honouring the end time by itself. It probably reads cappingRules directly today, so it has to ask for the rules in force before an expiry has any visible effect, and that is a follow-up outside this class.

Parcelling is the part that is easiest to get wrong. The creator reads id, version, a count and then that many rules, in exactly the order in which writeToParcel writes them. I append the end time after the rules, so the existing sequence keeps its positions. Because the value is optional, an int flag goes first: 0 means that nothing follows, and 1 means that a Long follows. For id "a", version 3 and two rules, the present code writes "a", 3, 2 and the two rules. The new code writes the same and then 0, or 1 and 5000 when the capping ends at 5000.

That trailing int is present even without an end time, so the reader and the writer have to change together, as the header comment already demands. A Parcel is meant for transport and not for long-term storage, so I accept the longer layout. It is still worth checking that nothing marshals these actions to disk. The header comment spells out the layout, so it has to describe the new tail as well.

The class writes its own hashCode and toString, so neither would pick up a new property automatically. The equals generated for the data class does include it, so two actions that differ only in their end time become unequal. Leaving hashCode alone would be legal but would make such actions collide. I mix the end time in only when it is present, so an action without one keeps its current hash. Equal actions agree on whether the value is null, so the contract between equals and hashCode holds.

toString follows the same rule. An action with id "a", version 3 and an empty list prints FrequencyCappedStatusAction(id=a, version=3, cappingRules=[]) now and still does afterwards. With an end time of 5000, the text gains ", cappingExpiresAtMillis=5000" before the closing bracket.

Tests should pin the boundary at one millisecond before the end time and exactly on it, and check that an action without an end time is never expired, even at Long.MAX_VALUE. A parcel round trip should cover a null end time, a set one and an end time of 0, since 0 is a real value here and must not come back as null. Writing another value to the parcel after the action and reading it back would prove that the creator consumes exactly what was written. Finally, the hash and the text of a three-argument action should be compared with the present ones.

@@ -1,6 +1,7 @@
 /*
- * A click action carrying an id, a version and a list of capping rules, parcelled as id, version,
- * a count and then each rule with its class name. The creator must read in that same order, which
+ * A click action carrying an id, a version, a list of capping rules and an optional time at which
+ * the capping ends, parcelled as id, version, a count, each rule with its class name, and then a
+ * flag followed by the expiry if there is one. The creator must read in that same order, which
  * differs from the constructor's parameter order, so both sides have to change together.
  */
 package com.melsania.bff.models.common
@@ -16,6 +17,8 @@
     val version: Long,
     val id: String,
     val cappingRules: ArrayList<BffCappingRule>,
+    // Epoch milliseconds from which the rules no longer apply; null means they never expire.
+    val cappingExpiresAtMillis: Long? = null,
 ) : BffClickAction,
     Parcelable {
 
@@ -38,10 +41,13 @@
                 // writeParcelable stored.
                 cappingRules.add(`in`.readParcelable(FrequencyCappedStatusAction::class.java.classLoader))
             }
+            // A flag of 1 means that an expiry follows; 0 means that the action has none.
+            val cappingExpiresAtMillis = if (`in`.readInt() == 1) `in`.readLong() else null
             return FrequencyCappedStatusAction(
                 id = id,
                 version = version,
                 cappingRules = cappingRules,
+                cappingExpiresAtMillis = cappingExpiresAtMillis,
             )
         }
 
@@ -50,15 +56,34 @@
         }
     }
 
-    // Fields are combined in id, version, cappingRules order.
+    /**
+     * Returns whether the capping has ended at [nowMillis], given in epoch milliseconds. The expiry
+     * instant itself counts as ended; an action without an expiry never ends.
+     */
+    fun isCappingExpired(nowMillis: Long): Boolean {
+        return cappingExpiresAtMillis != null && nowMillis >= cappingExpiresAtMillis
+    }
+
+    /**
+     * Returns the rules in force at [nowMillis]: all of [cappingRules] before the expiry and none
+     * from then on. [cappingRules] itself always keeps the full list.
+     */
+    fun cappingRulesInForce(nowMillis: Long): List<BffCappingRule> {
+        return if (isCappingExpired(nowMillis)) emptyList() else cappingRules
+    }
+
+    // Fields are combined in id, version, cappingRules order, followed by the expiry only when
+    // there is one.
     override fun hashCode(): Int {
         var result = id.hashCode()
         result = result * 31 + version.hashCode()
-        return result * 31 + cappingRules.hashCode()
+        result = result * 31 + cappingRules.hashCode()
+        return if (cappingExpiresAtMillis == null) result else result * 31 + cappingExpiresAtMillis.hashCode()
     }
 
     override fun toString(): String {
-        return "FrequencyCappedStatusAction(id=$id, version=$version, cappingRules=$cappingRules)"
+        val expiry = if (cappingExpiresAtMillis == null) "" else ", cappingExpiresAtMillis=$cappingExpiresAtMillis"
+        return "FrequencyCappedStatusAction(id=$id, version=$version, cappingRules=$cappingRules$expiry)"
     }
 
     override fun describeContents(): Int = 0
@@ -74,5 +99,12 @@
         for (rule in cappingRules) {
             out.writeParcelable(rule, flags)
         }
+        // The flag goes before the expiry so the reader knows whether one follows.
+        if (cappingExpiresAtMillis == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(cappingExpiresAtMillis)
+        }
     }
 }
